Ore features are registered, and added to biomes, in whatever order the backing hash map happens to produce rather than the order they are declared in. That order can change whenever a feature is added, which quietly reorders ore placement within the underground ores step. Also, if the same feature is accidentally declared twice, the earlier declaration is silently dropped. Declaration order should be the order used everywhere, so generation stays predictable as more ores are added. A duplicate declaration should fail loudly at startup instead of losing an ore without any sign.

Today the class keeps its features in a static `HashMap<Feature<?>, FeatureRegistration>` filled by two `put` calls in a static block. Everything downstream iterates that map. `registerFeature` passes `REGISTRY.keySet()` to `registerAll`, then walks `REGISTRY.forEach` to put each configured feature into the builtin registry under the feature's registry name. The biome loader walks `REGISTRY.values()` and appends matching configured features to their generation step. The field's own comment already admits the two weaknesses.

The first weakness is order. Iteration follows hash order, so it depends on the features' hash codes rather than the order of the `put` lines. The biome loader appends into the `UNDERGROUND_ORES` list, so the placement order of pyrite and ruby within that step is decided by hashing. Adding a third ore can reshuffle the first two.

The second weakness is duplicates. Keying by feature means a second `put` for the same feature replaces the first one's stage, biomes and configured feature, with no warning. That is almost certainly a copy-paste mistake, and it would cost an ore with nothing in the log.

The obvious small fix is to swap in a `LinkedHashMap`. That covers order but still swallows duplicates, because a linked map keeps the original slot and replaces the value. I would rather make the declaration list the source of truth. So `REGISTRY` becomes an `ArrayList<FeatureRegistration>`, and the feature moves into the record as its first component. Each loop in `registerFeature` then reads `registration.feature()` instead of relying on a map key. A private `register` helper takes the same four pieces the old `put` calls supplied. It scans the list for an entry whose feature is the same instance, and throws `IllegalStateException` naming the feature's registry name if it finds one. Otherwise it appends.

I compare features with `==`. A `HashMap` key uses `equals`, and feature instances probably do not override it, so identity matches what the map treated as the same key. The check runs in the static initializer, so a duplicate surfaces as a class initialization failure when the mod's event subscriber loads. That is early and impossible to miss, which is what I want. I read the name through `getRegistryName()`, already used here; if it were still unset the message would just show null, which is harmless.

In `registerFeature`, the key set becomes a stream that maps each registration to its feature and collects into a `Feature[]` array. The element type is the same raw array type the old `toArray(new Feature[0])` produced, so `registerAll` sees the same argument shape. The configured feature loop becomes a plain for-each over the list. `BiomeFeatureLoader` iterates the list directly.

Nothing outside this class touches `REGISTRY` or the record, since both are private. The imports change from `HashMap` and `Map` to `ArrayList` and `List`; `Set` stays for the biome component. The file header still describes the behaviour correctly. The field comment about hash order is replaced with one describing declaration order and the single-declaration rule.

Take the current two declarations. Under the old lines, whether pyrite or ruby is registered and added to an allowed biome first depends on the two features' hash codes. Under the new lines pyrite always comes first, then ruby, in both the registry event and each biome's `UNDERGROUND_ORES` list. Now suppose ruby were declared a second time with a different biome set. The old code would keep only the second set and register ruby once. The new code throws at class initialization with a message saying ruby's registry name is declared more than once.

A test should pin down three things. The registered features come out in declaration order. A biome that both ores allow receives them in that order. A duplicate declaration throws rather than overwriting. The null-biome-set case, meaning every biome, is untouched by this and should keep passing as before.

@@ -6,8 +6,8 @@
  */
 package net.mcreator.whycraft.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.whycraft.world.features.ores.PyriteOreFeature;
@@ -26,27 +26,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhycraftModFeatures {
 	/**
-	 * A HashMap, so registration and biome insertion follow hash order, not the order of the puts
-	 * below; putting the same feature twice keeps only the last entry.
+	 * Registrations in declaration order, so registration and biome insertion follow the order of the
+	 * register calls below. Each feature may be declared only once; a second declaration fails.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(PyriteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				PyriteOreFeature.GENERATE_BIOMES, PyriteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
+		register(PyriteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PyriteOreFeature.GENERATE_BIOMES,
+				PyriteOreFeature.CONFIGURED_FEATURE);
+		register(RubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES,
+				RubyOreFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : REGISTRY) {
+			if (existing.feature() == feature) {
+				throw new IllegalStateException("Feature " + feature.getRegistryName() + " is declared more than once");
+			}
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
-				feature.getRegistryName(), registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
+					registration.configuredFeature());
+		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
@@ -58,7 +70,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage())
